On the close-account survey, some reasons open a text area asking for more detail. If the user types there, taps a different reason and then returns to the first one, the text area is empty and everything they wrote is gone. People compare reasons before settling, so they lose their feedback or have to retype it. What was typed under a reason should still be there when that reason is selected again while the survey stays open, and it should count as the current detail text without further typing. Text from one reason must never be reported or shown under another.

The text area is composed only inside the branch guarded by `isCurrentItemSelected && option.requestVerbose`. Four things it needs are remembered inside that same branch: the focus requester, `textState`, the coroutine scope and `changeTextJob`. Compose discards remembered values when the code that remembers them leaves composition. The comment above the branch says exactly that: deselecting the reason drops the values and reselecting it creates them again.

For the focus requester this is what I want, because a new text area should take focus again. For the text it is a loss. Suppose the user selects a reason that asks for detail, types "Fees are too high", taps another reason and comes back. `DS.rememberState(DSTextField.State())` runs afresh and the text area shows its placeholder, as if nothing had ever been typed.

There is a second side to this. On re-entry the only effect requests focus and shows the keyboard, and nothing calls `onReasonTextChanged`. Whether the view model still holds the old text after a reason change has to be checked, but either way the screen and the view model can disagree. If I only brought the visible text back, the user could see their sentence while the view model works with an empty one. So the restored text also has to be reported again.

The smallest step is to move `textState` out of the branch so that it is remembered for every reason, selected or not. The initial value passed to `DS.rememberState` stays the same and only its position in composition changes, so typing should behave as it does today. Reasons that never ask for detail get an unused state object, which is cheap for a short list of survey options.

I put this state in a `key(option)` block. Without it, the remembered values would belong to a position in the list, and a list arriving in another order could show one reason's text under another. With the key, the values follow the reason item. If an item is replaced by one that is not equal to it, its text is dropped, which is a safer failure than attaching it to the wrong reason.

To report the text again I need the last text as a string. I could read it out of `DSTextField.State`, but nothing around this code reads a text property from that type, and I don't want to guess at one. The string already passes through `onReasonTextChanged` on its way to the view model, so recording it there is simpler. A small class, `ReasonDraft`, does this: `onEdit` stores the text, and `restore` passes the stored text to the callback.

Recording at that point raises a timing question. `SurveyTextChangeHandler` receives a coroutine scope and a job holder, so it probably delays the callback while the user is still typing. The scope is currently remembered inside the branch, so tapping another reason cancels whatever is pending. With only `textState` moved, the text area could come back with the complete sentence while the draft lacked the last few characters, and `restore` would report that shorter text.

For that reason I remember the scope beside `scrollState`, at the level of the whole survey column, and keep `changeTextJob` per reason. A pending edit then finishes after the text area has gone, and its text reaches the right draft. Leaving the survey still cancels the scope, so nothing outlives the screen.

Letting a pending edit finish creates a new risk: it could be reported after the user has moved to another reason. `onEdit` therefore takes the selection as an argument and forwards the text only when its reason is selected. The selection is read through `rememberUpdatedState`, because a plain captured `isCurrentItemSelected` would still be true in a lambda created before the switch.

Take a concrete sequence. The user types "Fees are too high" and taps another reason while that edit is pending. In the present code the scope is cancelled and the text state is discarded. In the new code the callback runs `onEdit("Fees are too high", false, ...)`, which stores the sentence and sends nothing. When the user returns, the text area shows the sentence and `restore` calls `onReasonTextChanged("Fees are too high")` once. If the user returns before the pending edit has finished, `restore` may first send an older value, and the edit then sends the complete one because the reason is selected again.

The draft starts as null rather than as an empty string, because the two mean different things. On the first visit to a reason there is nothing to restore, so `restore` makes no call and the view model hears nothing until the user types, as today. If the user typed something and then deleted it all, the draft is "", and `restore` sends "", so the view model agrees with the empty text area.

`restore` belongs in the existing `LaunchedEffect(textFieldFocusRequester)`. The focus requester is still remembered inside the branch, so the effect runs once each time the text area appears and not on every recomposition. I call `restore` before `requestFocus()`, so the text is reported before the keyboard comes up. A restored draft makes one extra call to `onReasonTextChanged`, and the view model should treat it like any other edit.

Two points need a check on a device. The change handler also receives `scrollState`, so it probably scrolls the column after an edit, and with the longer-lived scope such a scroll could happen just after the user has tapped another reason. Also, `DSTextField.State` may carry more than the text, for example a focus flag, and that would now be retained too. Since the effect requests focus as soon as the text area returns, I expect a retained flag to do no harm.

Tests can pin down `ReasonDraft` without Compose, which is why it is internal like `scrollToEnd`. A new draft must restore nothing; `onEdit("slow app", false, callback)` must not invoke the callback, and a later `restore` must deliver "slow app"; an edit to "" must restore "". A UI test should cover the whole path: type under one reason, select another, return, and expect both the visible text and the reported text to match what was typed. It should also use two reasons that both ask for detail and confirm that each keeps its own text.

@@ -5,7 +5,8 @@
  * item for the view model. The next state then decides which radio is selected, which title shows
  * and whether a text area appears. When the selected reason asks for detail, a text area under it
  * takes focus, raises the keyboard and sends its edits through a change handler that shares the
- * column's scroll state.
+ * column's scroll state. Text typed under a reason is kept while the survey is on screen, so it is
+ * shown and reported again when the user comes back to that reason.
  */
 package com.ralvorio.settings.closeaccount.survey.compose
 
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -210,6 +213,26 @@
     scrollState.scrollTo(scrollState.maxValue)
 }
 
+/**
+ * Holds the last text typed under one reason. Every edit is recorded, but it is passed on only
+ * while the reason is selected, so a late edit is never reported as text for another reason.
+ */
+internal class ReasonDraft {
+    // Null until the first edit, which differs from text that was typed and then cleared.
+    private var lastText: String? = null
+
+    fun onEdit(text: String, isReasonSelected: Boolean, onReasonTextChanged: (text: String) -> Unit) {
+        lastText = text
+        if (isReasonSelected) {
+            onReasonTextChanged(text)
+        }
+    }
+
+    fun restore(onReasonTextChanged: (text: String) -> Unit) {
+        lastText?.let { onReasonTextChanged(it) }
+    }
+}
+
 @Composable
 private fun ColumnScope.SurveyContent(
     state: CloseAccountSurveyViewState,
@@ -219,6 +242,9 @@
     // This scroll state drives the column below and is also handed to the text area's change
     // handler, so both act on the same scroll position.
     val scrollState = rememberScrollState()
+    // Text edits run in this scope. It outlives the text area, so an edit that is still pending
+    // when the user taps another reason is recorded in its draft instead of being cancelled.
+    val textChangeScope = rememberCoroutineScope()
     // weight(1f, true) makes this column fill the height left between the header and the buttons.
     // verticalScroll is applied within that bound, so long content scrolls instead of pushing the
     // buttons off screen.
@@ -283,37 +309,50 @@
                     )
                 )
 
-                // The text area appears only under the reason that is both selected and asks for
-                // detail. Values remembered inside this branch exist only while it is in
-                // composition, so deselecting the reason drops them and reselecting creates them
-                // again.
-                if (isCurrentItemSelected && option.requestVerbose) {
-                    val textFieldFocusRequester = remember { FocusRequester() }
-                    val keyboard = LocalSoftwareKeyboardController.current
+                // Values remembered directly in this block belong to one reason and stay while it
+                // is listed, selected or not, so its text survives a switch to another reason.
+                key(option) {
                     val textState = DS.rememberState(DSTextField.State())
-                    val scope = rememberCoroutineScope()
+                    val draft = remember { ReasonDraft() }
+                    // Lets a pending edit see the selection as it is when the edit arrives.
+                    val isReasonSelected = rememberUpdatedState(isCurrentItemSelected)
                     // Starts as null and is passed, with the coroutine scope and text state, to
                     // the change handler, which can keep the current job in it across
                     // recompositions.
                     val changeTextJob: MutableState<Job?> =
                         remember { mutableStateOf(null) }
-                    DS.renderTextArea(
-                        properties = DSTextArea.Properties(
-                            placeholderText = resourceData(R.string.close_account_survey_tell_us_more),
-                            maxLines = 4
-                        ),
-                        state = textState.value,
-                        modifier = Modifier.focusRequester(focusRequester = textFieldFocusRequester),
-                        // Keeps the growing text area in view while typing
-                        onValueChange = SurveyTextChangeHandler(onReasonTextChanged, scope, textState, changeTextJob, scrollState)
-                    )
-                    // Keyed on the remembered focus requester, so it runs once each time the text
-                    // area enters composition. It runs after the focusRequester modifier is
-                    // attached, so the focus request has a target. The keyboard call is skipped
-                    // when no controller is available.
-                    LaunchedEffect(textFieldFocusRequester) {
-                        textFieldFocusRequester.requestFocus()
-                        keyboard?.show()
+
+                    // The text area appears only under the reason that is both selected and asks
+                    // for detail. The focus requester is created anew each time it appears.
+                    if (isCurrentItemSelected && option.requestVerbose) {
+                        val textFieldFocusRequester = remember { FocusRequester() }
+                        val keyboard = LocalSoftwareKeyboardController.current
+                        DS.renderTextArea(
+                            properties = DSTextArea.Properties(
+                                placeholderText = resourceData(R.string.close_account_survey_tell_us_more),
+                                maxLines = 4
+                            ),
+                            state = textState.value,
+                            modifier = Modifier.focusRequester(focusRequester = textFieldFocusRequester),
+                            // Keeps the growing text area in view while typing
+                            onValueChange = SurveyTextChangeHandler(
+                                { text -> draft.onEdit(text, isReasonSelected.value, onReasonTextChanged) },
+                                textChangeScope,
+                                textState,
+                                changeTextJob,
+                                scrollState
+                            )
+                        )
+                        // Keyed on the remembered focus requester, so it runs once each time the
+                        // text area enters composition. It reports a kept draft again, then
+                        // requests focus, which has a target because the focusRequester modifier
+                        // is attached by now. The keyboard call is skipped when no controller is
+                        // available.
+                        LaunchedEffect(textFieldFocusRequester) {
+                            draft.restore(onReasonTextChanged)
+                            textFieldFocusRequester.requestFocus()
+                            keyboard?.show()
+                        }
                     }
                 }
             }
